Every screen that extends this base activity always opens and closes an analytics session while it is visible, and a subclass has no way to opt out. Screens such as short-lived or internal ones should be able to stay out of the session counts without giving up the other shared behaviour.

At present onStart unconditionally calls FlurryAgent.onStartSession with the key, and onStop unconditionally calls FlurryAgent.onEndSession. Because the behaviour lives in the base class and both methods are plain overrides, the only way for a subclass to skip it today is to override onStart and onStop and leave out the super calls. That would break the Activity lifecycle. So a subclass cannot opt out in any sensible way.

I want a protected hook that defaults to true, so every existing subclass keeps its behaviour. A subclass that should not count can override it to return false. I considered calling the hook directly in both onStart and onStop. However, a subclass whose answer depends on state could return true in onStart and false in onStop, which would leave a session open. The reverse case would end a session that never started. To avoid that, onStart asks the hook once and records the answer in a private field, mSessionStarted. onStop ends the session only if that field is set, then clears it. This keeps the start and end calls paired whatever the hook returns later. The existing comment about sessions spanning onStart to onStop needs a small rewording so that it is conditional on the hook.

Nothing else in the class changes. The state saving and restoring in onCreate and onSaveInstanceState are independent of analytics, and the key string stays exactly as it is. The field does not need saving, because onStart always sets it before onStop can read it.

Take a subclass that does not override the hook. A start followed by a stop produces onStartSession then onEndSession, the same as now. Take a subclass whose hook returns false. Today it still gets both calls. With the change it gets neither. A test should check both cases. It should also cover a hook that changes its answer between onStart and onStop: with true at start and false at stop, the session must still be ended exactly once.

@@ -23,6 +23,17 @@
     private static final String USER_INFO = "user_info";
 
     private static final String REMIND_QUEUE = "remind_queue";
+
+    // Whether onStart opened an analytics session that onStop has to end.
+    private boolean mSessionStarted;
+
+    /**
+     * Whether this activity opens an analytics session while it is visible. Subclasses that should
+     * not be counted as a session may override this to return false.
+     */
+    protected boolean isAnalyticsSessionEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Started in onStart and ended in onStop, so each visible period of the activity forms one
-        // session.
-        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        // When enabled, started in onStart and ended in onStop, so each visible period of the
+        // activity forms one session.
+        mSessionStarted = isAnalyticsSessionEnabled();
+        if (mSessionStarted) {
+            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        FlurryAgent.onEndSession(this);
+        if (mSessionStarted) {
+            FlurryAgent.onEndSession(this);
+            mSessionStarted = false;
+        }
     }
 }
